On the sign-off verification screen, tapping either button again before the server has replied starts the same work twice. A second tap on the code button sends another request, and two replies then drive one countdown, so it runs too fast and keeps going after the button is back. A second tap on the confirm button can verify the code twice and submit the same sign-off twice. Each button should have at most one attempt under way, further taps meanwhile should do nothing, and any attempt that ends without success must leave the button usable again.

Both click handlers on this screen go straight from a filled-in field to a network request. In `clickCode` the only condition before the request is that the phone field is not empty, and in `clickLogin` it is that the code is not empty. Neither remembers that an earlier tap is still waiting for its reply. On a slow connection that wait is long enough for an impatient user to tap again, and the second tap is treated exactly like the first.

For the code button the harm shows in the countdown. The comment on `startCountdown` says that `clickCode` starts the chain only after disabling the button, which sounds like a guarantee of a single chain, but the disabling happens when a reply arrives, not when the button is tapped. Two taps before the first reply therefore give two replies, and each successful one starts its own chain of one-second calls on the same `countdown` field.

Working through that with values makes it concrete. From 60, one chain shows "已发送(59s)" first, ends at "已发送(1s)", and re-enables the button about 59 seconds after the first call. With two replies arriving close together, the first call goes to 59 and the second to 58, and from then on every second takes off two. One chain reaches 1 on its thirtieth call, and the other chain's thirtieth call sees that 1, restores 60 and re-enables the button after roughly 29 seconds. The first chain is still alive, finds 60, and carries on from "已发送(59s)" over a button that is already enabled.

The confirm button has a more serious version of the same gap. Each successful check posts a delayed `submitSign` 200 ms later. Two taps that both pass the check lead to two delayed calls, and so to two submissions of the same sign-off. Whether the server tolerates the second one still has to be checked, but the screen should not depend on that. Two successful replies would also post the reload event and open the success page twice.

I want one pending marker per button. `codeRequestPending` covers the code request from tap to reply, and `signPending` covers the whole sign-off attempt: the check, the 200 ms delay and the submission. One shared marker would be simpler, but it would stop a user from confirming a code that has already arrived while a fresh request is still open, and nothing about the two actions calls for that.

The obvious alternative is to disable the buttons on tap, since the code button is already disabled once a code has been sent. I prefer plain fields because the release has to happen in `onError` too, and that callback may fire when the screen is going away and its bound views are probably being released. Those `onError` bodies are empty today and touch no views, so resetting a boolean there keeps them just as safe. The cost is that an ignored tap gives no visual feedback, which seems acceptable for such a short wait.

The markers go after the empty-field checks, not before them. A tap with an empty field still gets its usual toast even while a request is open, and such a tap never sets a marker that nobody would clear. For `clickCode`, I clear the marker at the very top of `onResponse`. The successful branch disables the button within that same callback, so no tap can slip in between, and every early return in the method is covered by one assignment.

The confirm side cannot release that early, because a successful check is only the halfway point. Its `onResponse` nests three conditions today, and two of the ways out, a reply where `isSecretOk()` is true and a reply with null data, have no code of their own at all. I turn those into early exits that clear `signPending` first. A state other than "1" clears it as well and still shows the server's message. What remains after these exits is the successful path, which schedules `submitSign` with the same 200 ms delay and leaves the marker set.

`submitSign` then has to finish what the check began. Its `onError` clears the marker, which matters because the call allows 60 seconds each for connecting and reading, and a user whose submission times out must be able to try again. A dropped reply clears it, and so does null data or any state other than "1". On state "1" I leave it set on purpose: the success page is opening, I take it that this screen closes at that point, and a tap landing in that moment should not start another sign-off.

As a second example, take two quick taps on confirm with a valid code. Today that gives two check requests and, if both replies carry state "1", two calls to `submitSign`. With the marker in place, the second tap finds `signPending` true and returns, so there is one check and one submission. If that single check comes back with state "0", the marker drops, the message appears, and the next tap sends a new check as it does now.

The generated view binding calls `clickCode()` and `clickLogin()` without arguments, so both keep their signatures, and the new fields can be private. The last line of the `startCountdown` comment needs new wording, because the reason there is only one chain is now the pending marker together with the disabled button, and the next reader should not have to rediscover that.

A test should pin the count of requests as well as the recovery. With replies held back, two calls to `clickCode()` should produce one request, and likewise for `clickLogin()`. After an error, a reply where `isSecretOk()` is true, null data, or a state other than "1", another tap must send a new request; this needs covering for the check and for the submission separately, since a forgotten release in either would leave the confirm button dead until the screen is reopened. One more case should tap confirm during the 200 ms delay and expect a single submission.

@@ -72,6 +72,11 @@
      */
     public String tag = ""; // 回单是否异常：0正常，1异常
     public String signFillBuckleWay;
+    // True from a tap on the code button until its reply or error arrives.
+    private boolean codeRequestPending = false;
+    // True from a tap on the confirm button until the check or submitSign fails; it stays true
+    // after a successful sign-off.
+    private boolean signPending = false;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +132,11 @@
         String username = etUsername.getText().toString();
         // An empty phone field stops here with a toast, and no request is sent.
         if (!TextUtils.isEmpty(username)) {
+            // A second reply would start a second countdown on the same counter.
+            if (codeRequestPending) {
+                return;
+            }
+            codeRequestPending = true;
             Map<String, String> params = new HashMap<>();
             params.put("mobile", username);
             PostFormRequests.buildPostForm(params, OkHttpUtils.post().url(ApiUrls.WALLET_SIGN_CODE), params)
@@ -134,11 +144,13 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    codeRequestPending = false;
                 }
 
                 @Override
                 public void onResponse(CommonResponse<Commonbase> response, int id) {
+                    // On success the button is disabled below, within this same callback.
+                    codeRequestPending = false;
                     // When isSecretOk() is true the reply is dropped with no toast, and the button
                     // stays enabled.
                     if (response.isSecretOk()) {
@@ -173,6 +185,11 @@
             showToast("请输入验证码");
             return;
         }
+        // One attempt at a time, or the same order would be signed off twice.
+        if (signPending) {
+            return;
+        }
+        signPending = true;
         final Map<String, String> params = new HashMap<>();
         // The code goes to the server only in its CodeEncoder.encode form, never as typed.
         String encodeCode = CodeEncoder.encode(code);
@@ -182,35 +199,37 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                signPending = false;
             }
 
             @Override
             public void onResponse(CommonResponse<Commonbase> response, int id) {
                 Commonbase commonbase = response.getData();
-                // The test is written the other way round from clickCode, but the rule is the
-                // same: only replies where isSecretOk() is false are handled, and a null data body
-                // is ignored without a message.
-                if (!response.isSecretOk()) {
-                    if(commonbase!=null){
-                        if ("1".equals(commonbase.state)){
-                            // On success, submitSign is not called directly; it is posted to the
-                            // activity's handler from the UI thread to run 200 ms later.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            submitSign();
-                                        }
-                                    }, 200);
-                                }
-                            });
-                        }else{
-                            showToast(commonbase.getInfo());
-                        }
-                    }
-                }
+                // The rule is the same as in clickCode: only replies where isSecretOk() is false
+                // are handled, and a null data body is ignored without a message.
+                if (response.isSecretOk() || commonbase == null) {
+                    signPending = false;
+                    return;
+                }
+                if (!"1".equals(commonbase.state)) {
+                    signPending = false;
+                    showToast(commonbase.getInfo());
+                    return;
+                }
+                // On success, submitSign is not called directly; it is posted to the activity's
+                // handler from the UI thread to run 200 ms later. signPending stays true until
+                // submitSign fails.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitSign();
+                            }
+                        }, 200);
+                    }
+                });
             }
         });
     }
@@ -219,7 +238,8 @@
      * Each call re-posts itself one second later. Trace: from 60, the first call shows "已发送(59s)"
      * and later calls count down to "已发送(1s)". The next call sees 1, restores 60 and re-enables
      * the button, about 59 seconds after the first call. Each decrementing call posts one
-     * follow-up, and clickCode starts the chain only after disabling the button.
+     * follow-up. Only one chain runs at a time: codeRequestPending blocks a second request until
+     * the reply arrives, and clickCode disables the button before it starts the chain.
      */
     public void startCountdown() {
         if (countdown == 1) {
@@ -271,14 +291,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                signPending = false;
             }
 
             @Override
             public void onResponse(CommonResponse<Commonbase> response, int id) {
                 if (response.isSecretOk()) {
+                    signPending = false;
                     return;
                 }
                 Commonbase cb = response.getData();
+                // Without success the screen stays open, so the confirm button has to work again.
+                if (cb == null || !"1".equals(cb.state)) {
+                    signPending = false;
+                }
                 if (cb != null) {
                     // On state "1", a ReloadDataEvent is posted through org.greenrobot.eventbus.EventBus.getDefault().post(...) before
                     // the success page is opened.
